The floating year header in the timeline only tells the reader which year they are in. Someone deep in a long year has to fling through every entry to get back to where that year begins, and moving between years is just as slow. Tapping the header should bring the list to the first row of the year at the top of the screen. When that row is already at the top, a tap should go to the first row of the year above it. At the very top a tap changes nothing. It is fine that the header now takes touches itself.

The floating year header is a passive label today. updateYearHeader asks the LinearLayoutManager for the first visible position, reads the year from that row's key and sets the text. The loadData method registers a filter listener and a scroll listener, and neither gives the header anything to do when touched. The information needed to navigate by year is already in hand, because each row carries its year and the layout manager knows where the reader is, but it is only used to paint a number.

The natural gesture is a tap on the header itself. It needs no new menu entry, string or layout, and it sits where the reader is already looking. I attach the click listener in loadData, next to the scroll listener, since both concern the same list and should exist for the same span of the view's life. The two fragments I know of that extend this class, MainTimelineFragment and MemoryTimelineFragment, supply their own adapters and keep compiling as they are, because everything I add is private to the base class. Both get the behaviour without any change of their own.

Going to the start of a year means walking upward from the first visible row for as long as the row above has the same year. That calls for reading the year at arbitrary positions, and the cast from the row key to a list and then to an Int is too ugly to write twice. I move it into a small helper, yearAt, and let updateYearHeader use it too, so the assumption about the key's shape lives in one place. For the header the result is the same expression evaluated on the same row.

I considered working from the year printed in the header instead of from the row. That would be fragile: updateYearHeader leaves the text untouched when the year equals currentYear, so the label and the first visible row can disagree. Starting from the row keeps the jump tied to where the reader really is. I also considered an index of year starts rebuilt on every change event, but that is extra state to keep in step with rows, and a linear walk on a single tap is probably cheap enough for a diary.

Take six rows with the years 2020, 2020, 2020, 2019, 2019, 2018, and suppose position 4 is the first visible one. Under the present lines the header reads 2019, provided currentYear is something else, and a tap on it does nothing. Under the new lines the walk looks at position 3, which is 2019, then at position 2, which is 2020, and stops, so the list moves to position 3. With that row aligned at the top, a second tap starts the walk from position 2 and lands on position 0. A third tap targets position 0 again and nothing moves.

The second tap needs care, because being the first visible row is not the same as being at the top. If position 3 is first but half scrolled off, a tap should align it rather than skip to 2020. So the step to the year above happens only when the row's decorated top is at or below the list's top padding. I prefer that to asking for the first completely visible item, since an entry taller than the screen is never completely visible and would leave the reader stuck on it. The decorated top also allows for any space an item decoration adds above a row.

For the movement I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only guarantees that the row becomes visible, whereas I want it at the top edge so the next tap can recognise it. The call goes to the layout manager directly, which does not stop a fling already under way, and a tap on the header does not touch the list, so I stop the scroll first. I choose an instant jump over a smooth one because a year may span hundreds of rows.

The guards match those in updateYearHeader. If rows is null, as it is right after applySearch resets it, the tap returns. If the first position is negative or not below the row count, it returns as well, which covers an empty list and a moment when the adapter and the result set differ in size. The header needs no explicit refresh afterwards: RecyclerView reports a scroll once layout has changed the visible range, and ScrollListener already calls updateYearHeader from there.

One visible side effect is that a view with a click listener consumes touches. A drag that begins on the header no longer reaches the list beneath it, if the layout places it over the list as its name suggests. The header is small, so I accept that, and when it is GONE it receives no touches at all.

A test should pin down the walk and the choice of target: from the middle of a year, from a partly scrolled first row, from an aligned first row, and from position 0. It should also check that a tap with null rows leaves the list where it is. I still have to check that search results are ordered so that each year forms one unbroken run; if they are not, the jump goes to the start of the current run, which is still a sensible place to land.

@@ -4,7 +4,9 @@
  * and loadData then adds the empty view, creates the subclass adapter, starts the live query and
  * registers the filter and scroll listeners. Each change event from the live query is posted to
  * the UI thread, where it replaces rows, refreshes the adapter and updates the floating year
- * header. applySearch and filter events stop and restart the query, and every view lookup goes
+ * header. Tapping that header moves the list to the first row of the year at the top, or to the
+ * year above when that row is already there.
+ * applySearch and filter events stop and restart the query, and every view lookup goes
  * through a cache that onDestroyView clears.
  */
 package io.sumi.griddiary.fragment.main
@@ -48,7 +50,7 @@
 	var searchText: String? = null
 	/**
 	 * Latest result of the live query, replaced on each change event and reset to null by
-	 * applySearch; updateYearHeader does nothing while it is null.
+	 * applySearch; updateYearHeader and a tap on the year header do nothing while it is null.
 	 */
 	var rows: QueryEnumerator? = null
 	/**
@@ -161,6 +163,8 @@
 		startLiveQuery()
 		EventBus.getDefault().register(filterListener)
 		(findViewCached<View>(R.id.list) as EmptyRecyclerView).addOnScrollListener(ScrollListener())
+		(findViewCached<View>(io.sumi.griddiary2.R.id.yearHeaderFloat) as TextView)
+			.setOnClickListener { jumpToYearStart() }
 	}
 
 	private fun getEmptyResId(): Int {
@@ -286,6 +290,46 @@
 		}
 	}
 
+	// The row key is read as a list whose second element is the year as an Int.
+	private fun yearAt(rows: QueryEnumerator, position: Int): Int {
+		return (rows.getRow(position)
+			.key as List<*>)[1] as Int
+	}
+
+	// Finds the topmost row of the unbroken run of rows that share the year at the given position
+	private fun findYearStart(rows: QueryEnumerator, position: Int): Int {
+		val year = yearAt(rows, position)
+		var start = position
+		while (start > 0 && yearAt(rows, start - 1) == year) {
+			start--
+		}
+		return start
+	}
+
+	/**
+	 * Moves the list to the first row of the year at the top of the screen. When that row is
+	 * already aligned with the top, moves to the first row of the year above it instead.
+	 */
+	private fun jumpToYearStart() {
+		val rows = rows ?: return
+		val list = findViewCached<View>(R.id.list) as EmptyRecyclerView
+		val manager = list.layoutManager as LinearLayoutManager
+		val first = manager.findFirstVisibleItemPosition()
+		if (first < 0 || first >= rows.getCount()) return
+
+		var target = findYearStart(rows, first)
+		if (target == first && first > 0) {
+			// A first row that is partly scrolled off is aligned before moving on to another year.
+			val firstView = manager.findViewByPosition(first)
+			if (firstView != null && manager.getDecoratedTop(firstView) >= manager.paddingTop) {
+				target = findYearStart(rows, first - 1)
+			}
+		}
+		// The layout manager does not end a running fling by itself.
+		list.stopScroll()
+		manager.scrollToPositionWithOffset(target, 0)
+	}
+
 	// Shows the year of the first visible row in the floating header
 	fun updateYearHeader() {
 		val rows = rows ?: return
@@ -297,9 +341,7 @@
 			(findViewCached<View>(io.sumi.griddiary2.R.id.yearHeaderFloat) as TextView).visibility =
 				GONE
 		} else {
-			// The row key is read as a list whose second element is the year as an Int.
-			val year = (rows.getRow(first)
-				.key as List<*>)[1] as Int
+			val year = yearAt(rows, first)
 			// The header text and visibility are only set when the year differs from currentYear.
 			if (year != currentYear) {
 				val yearTitle = findViewCached<View>(
